Many functions in PostActionIds are second or third names for a number that another function already returns, yet each picks the constant again on its own. `document()` and `documentType()` both read `T.FILE`, `albumAction()` and `groupIdsAction()` both read `DIRECT_ROUTE`, and nothing in the code says they must agree. If one is repointed, its synonyms silently keep the old number. Each number should be chosen in one place, with its synonyms following it, as most of the router's screen names already do. Every existing name must stay and return exactly what it returns today.

PostActionIds gives several callers their own vocabulary for a shared set of numbers, so synonyms are expected here. The weakness is how the synonyms are written. `document()` returns `T.FILE`, and `documentType()` returns `T.FILE` again without referring to `document()`. `link()` and `linkType()`, `poll()` and `pollType()`, and `video()` and `videoType()` repeat the same pattern. Each pair agrees only because somebody typed the same constant twice.

The repetition goes beyond pairs. `T.VOICE` is read by `audio()`, by `specialAttachmentType()`, by `secondaryAction()` for the remove button, and by the constant `VOICE` just above the attachment types. A maintainer who wants to change what a voice attachment is called has to find all four, and the compiler stays silent if one is missed. The result would be a remove button that passes a type the rest of the screen no longer uses.

The file already contains the better form. Among the router's screens, `cameraAction()` calls `camera()`, `mediaPickerAction()` calls `attachMedia()` and `eventAction()` calls `event()`. Those lines say outright that the screen has the number of the action. `utilityAction()`, which sits between them, is the exception, because it reads `ACTION_FILE` directly. I want the convention of its neighbours to hold for all synonyms: one function reads the constant, and every other name calls that function.

For the attachment types, the first reader becomes the constant in this object instead of the one behind `T`. `VOICE` is already defined as `T.VOICE`, so `audio()` can return `VOICE`, and `specialAttachmentType()` and `secondaryAction()` can return `audio()`. The same applies to `SELECTED_ALBUM`, `FILE`, `GIF`, `IMAGE`, `LINK`, `POLL` and `VIDEO`, provided each is defined from the matching `T` constant. I have to check those definitions one by one, and `SELECTED_ALBUM` deserves the most care because its name differs from `T.ALBUM`. After that, the functions no longer mention `T` at all.

The options need a decision about direction. `specialOption()`, `standardOption()` and `basicOption()` are vague names, while the presenter's names `recording()`, `giphyPicker()` and `createPoll()` say what happens. If the presenter's functions called the options, a clear name would be explained by a vague one. I therefore let the options call the presenter's functions, so that `specialOption() = recording()` tells the reader what the special option is. This relies on `recording()` returning `ACTION_VOICE`, and on the matching constant for each of the other seven presenter functions, which I confirm before switching.

`regularOption()` stays as it is and reads `ACTION_FILE`, because I know of no presenter name for the file action. `utilityAction()` then calls `regularOption()`. That is not the most telling name, but it keeps a single reader for `ACTION_FILE`, and inventing a further synonym only to have a nicer target would work against the purpose. `lastRestrictedOption()` calls `basicOption()`, which states that the poll option is the upper end of the restricted range. If an option is ever added above the poll, this is the line to repoint.

One alternative is to delete the synonyms and keep one name per number. That would shrink the object further, but these are public functions, and the presenter, the router and the attachment code probably call them by these names. It would turn a local clean-up into a change across the feature. Another alternative is to leave the bodies alone and only add comments saying which names belong together. Comments would not keep the names together when one of them is repointed, whereas a call does.

Values make the equivalence easy to follow. `groupIdsAction()` returns `DIRECT_ROUTE` today by reading it. Afterwards it calls `albumAction()`, which calls `directRoute()`, and the result is still `DIRECT_ROUTE` as long as `directRoute()` reads that constant. `lastRestrictedOption()` returns `ACTION_POLL` today. Afterwards it goes through `basicOption()` and `createPoll()` and ends at `ACTION_POLL` again. `destinationNotPicked()` returns `NO_DESTINATION` both ways, now through `destinationMissing()`, which stands directly above it.

These functions have expression bodies without declared return types, so Kotlin infers each type from the function it calls. That works as long as no chain of calls comes back to its start, because a cycle would be a compile error over recursive type inference. Every chain here ends at a constant after at most three calls, and the inferred type is the type of that constant, so signatures do not change. No state is read either, so initialisation order does not matter.

Callers of the constants are unaffected. PostCreationActivity compares against values such as `PostActionIds.APPLY_BOLD` and `PostActionIds.ACTION_GALLERY`, and MediaProcessor falls back to `PostActionIds.FILE`. All of those constants keep their names and values, since only function bodies change. I also add the rule to the class comment, because otherwise the next synonym would probably be written by copying a constant again. The comment says "at most one function", since several constants are used directly and have no function at all.

There is one cost to accept. When two meanings that share a number need to separate, for example `discardAction()` and `clearTempMedia()`, the synonym has to be given its own constant on purpose. I consider that an advantage, because the separation becomes a visible decision in one line. `groupIdAction()` follows `groupAction()` in the same way, and `photoType()` follows `image()`.

A test should compare each function with the constant it is meant to return, not with its synonym, because comparing `documentType()` with `document()` proves nothing once one calls the other. The useful cases are the eight attachment types against `T`, the four remove buttons, the destination extras, and the ten options against their `ACTION_` constants. It is also worth pinning that the six restricted options are no greater than `lastRestrictedOption()`, while `unrestrictedOption()`, `unlimitedOption()` and `independentOption()` are above it, since the class comment promises that order.

@@ -8,6 +8,8 @@
  * presenter's items for the view carry the number of the activity branch that shows them.
  * Actions a media option gates (AttachmentData.isOptionHidden) are numbered up to
  * lastRestrictedOption; every other action is above it.
+ * A constant is read by at most one function here; the other names of the same number call that
+ * function.
  */
 object PostActionIds {
     // Options of the share bar that attachments restrict, then the formatting ones.
@@ -74,36 +76,36 @@
     const val VIDEO_CONFIRMATION = 154
     const val VOICE = T.VOICE
 
-    // Attachment types.
-    fun album() = T.ALBUM
-    fun audio() = T.VOICE
-    fun document() = T.FILE
-    fun documentType() = T.FILE
-    fun giphy() = T.GIF
-    fun image() = T.IMAGE
-    fun link() = T.LINK
-    fun linkType() = T.LINK
-    fun photoType() = T.IMAGE
-    fun poll() = T.POLL
-    fun pollType() = T.POLL
-    fun video() = T.VIDEO
-    fun videoType() = T.VIDEO
+    // Attachment types, read from the item constants above.
+    fun album() = SELECTED_ALBUM
+    fun audio() = VOICE
+    fun document() = FILE
+    fun documentType() = document()
+    fun giphy() = GIF
+    fun image() = IMAGE
+    fun link() = LINK
+    fun linkType() = link()
+    fun photoType() = image()
+    fun poll() = POLL
+    fun pollType() = poll()
+    fun video() = VIDEO
+    fun videoType() = video()
     /** The album goes with photos and gates nothing. */
-    fun ignoredAttachmentType() = T.ALBUM
+    fun ignoredAttachmentType() = album()
     /** A voice note goes with anything but a second voice note. */
-    fun specialAttachmentType() = T.VOICE
+    fun specialAttachmentType() = audio()
 
-    // Options (AttachmentData).
-    fun specialOption() = ACTION_VOICE
-    fun photoOption() = ACTION_GALLERY
-    fun secondaryPhotoOption() = ACTION_PHOTO
-    fun standardOption() = ACTION_GIPHY
+    // Options (AttachmentData), as names for the presenter's actions below.
+    fun specialOption() = recording()
+    fun photoOption() = attachMedia()
+    fun secondaryPhotoOption() = camera()
+    fun standardOption() = giphyPicker()
     fun regularOption() = ACTION_FILE
-    fun basicOption() = ACTION_POLL
-    fun lastRestrictedOption() = ACTION_POLL
-    fun unrestrictedOption() = ACTION_BOLD
-    fun unlimitedOption() = ACTION_ITALIC
-    fun independentOption() = ACTION_STRIKE_THROUGH
+    fun basicOption() = createPoll()
+    fun lastRestrictedOption() = basicOption()
+    fun unrestrictedOption() = openViewPanel()
+    fun unlimitedOption() = openViewSheet()
+    fun independentOption() = openViewDialog()
 
     // Presenter actions, by the names the presenter uses.
     fun post() = POST
@@ -122,34 +124,34 @@
     fun sharingTarget() = SHARING_TARGET
     fun sharingTargetMissing() = SHARING_TARGET_MISSING
     fun sharingTypeSelected() = SHARING_TYPE_SELECTED
-    fun shareTypeAction() = SHARING_TYPE_SELECTED
+    fun shareTypeAction() = sharingTypeSelected()
     fun sharedFiles() = SHARED_FILES
-    fun intentAction() = SHARED_FILES
+    fun intentAction() = sharedFiles()
     fun usersPicked() = USERS_PICKED
     fun textChanged() = TEXT_CHANGED
     fun clearTempMedia() = CLEAR_TEMP_MEDIA
-    fun discardAction() = CLEAR_TEMP_MEDIA
+    fun discardAction() = clearTempMedia()
     fun directRoute() = DIRECT_ROUTE
     fun event() = EVENT
 
     // Remove buttons of the previews: the attachment type they remove.
-    fun primaryAction() = T.LINK
-    fun secondaryAction() = T.VOICE
-    fun tertiaryAction() = T.POLL
-    fun quaternaryAction() = T.VIDEO
+    fun primaryAction() = link()
+    fun secondaryAction() = audio()
+    fun tertiaryAction() = poll()
+    fun quaternaryAction() = video()
 
     // Destination extras (PostCreationModelContract.getDestinationExtras): the album screen's
     // extras (group ids, event id or page id), and the group id.
-    fun albumAction() = DIRECT_ROUTE
-    fun groupIdsAction() = DIRECT_ROUTE
+    fun albumAction() = directRoute()
+    fun groupIdsAction() = albumAction()
     fun groupAction() = GROUP_EXTRAS
-    fun groupIdAction() = GROUP_EXTRAS
+    fun groupIdAction() = groupAction()
 
     // Screens the router opens (PostCreationActionHandler).
     fun cameraAction() = camera()
     fun destinationAction() = sharingTarget()
     fun mediaPickerAction() = attachMedia()
-    fun utilityAction() = ACTION_FILE
+    fun utilityAction() = regularOption()
     fun eventAction() = event()
     fun linkAction() = linkPreview()
     fun pollAction() = createPoll()
@@ -164,7 +166,7 @@
     fun sharedMedia() = STORAGE_PERMISSION
     fun emptyPost() = CONTENT_MISSING
     fun destinationMissing() = NO_DESTINATION
-    fun destinationNotPicked() = NO_DESTINATION
+    fun destinationNotPicked() = destinationMissing()
     fun videoUpload() = VIDEO_CONFIRMATION
     fun loading() = SHOW_PROGRESS
     fun loaded() = HIDE_PROGRESS
